The floating tip's "remove only if it is showing" check is repeated in every place that closes the tip, and the close button relies on never being tapped after removal. Closing the tip should be safe to call at any time, so no caller has to repeat the check.

Today removeFloatView assumes the tip is attached. It calls windowManager.removeView on clearDefaultSettingsTips and then nulls the field. Because of that, onBackPressed and onResume both wrap the call in their own "if(null != clearDefaultSettingsTips)" test. The field's comment even documents this arrangement: callers are expected to check before removing. The close-button listener is the only caller that skips the check. It gets away with that only because the button disappears together with the view. Any future call site has to remember the same rule or risk removeView on a detached view.

I want removeFloatView to own that rule. It should start by returning when clearDefaultSettingsTips is null, then do what it does today. The two lifecycle callbacks can then call it unconditionally. I considered keeping the guards in the callers and only tightening the comment, but that leaves the same condition in two places and keeps the weakness in the one caller that has no guard. Putting the check next to the removal and the reset to null keeps the invariant in one spot.

The field comment has to change with it. It should no longer say that callers check first. It should say that removeFloatView does nothing when the tip is not attached. Behaviour stays the same for every path I can see. If back is pressed with no tip, the old code skipped the call. The new code calls removeFloatView, which returns at once, and super.onBackPressed() still runs afterwards. If onResume runs with a tip attached, both versions remove it and leave the field null, then go on to super.onResume(). The easy-mode check that disables btnUse is untouched in both onCreate and onResume.

A test should cover three things. Pressing back or resuming with no tip must not touch the WindowManager. Resuming after message 101 has shown the tip must detach it and leave clearDefaultSettingsTips null. Calling removeFloatView twice in a row must be harmless.

@@ -33,8 +33,8 @@
 	private static final String TAG = "Help";
 	private Button btnUse;
 	/**
-	 * Non-null exactly while the floating tip is attached. removeFloatView resets it to null, and
-	 * callers check it before removing so removeView is not called on a detached view.
+	 * Non-null exactly while the floating tip is attached. removeFloatView resets it to null and
+	 * does nothing when it is already null, so removeView is never called on a detached view.
 	 */
 	private View clearDefaultSettingsTips;
 	private static final String APP_PACKAGE_NAME = "com.android.MiEasyMode";
@@ -118,6 +118,9 @@
 	}
 
 	private void removeFloatView(){
+		if(null == clearDefaultSettingsTips){
+			return;
+		}
 		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.removeView(clearDefaultSettingsTips);
 		clearDefaultSettingsTips = null;
@@ -152,9 +155,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if(null != clearDefaultSettingsTips){
-			removeFloatView();
-		}
+		removeFloatView();
 		super.onBackPressed();
 	}     
 	
@@ -164,9 +165,7 @@
 			btnUse.setEnabled(false);
 		}
 		// Coming back here closes any tip left over from the details page.
-		if(null != clearDefaultSettingsTips){
-			removeFloatView();
-		}
+		removeFloatView();
         super.onResume();
     }
 
